The list reports a back press only as a click on release. Holding the back key down gives the screen no signal, and the release still counts as an ordinary click. Let a screen optionally react to a held back key, without also getting the click when it handles the hold.

When a listener is set and the key is back, the present code knows two moments: a down event with repeatCount 0, which starts tracking and is consumed, and an up event, which goes through handleUpEvent and may become a click. A held key also produces repeated down events, one of which carries the long-press flag. That event fails the repeatCount test and is not an up event, so nothing here treats it as special, and the release later looks like any short press.

I add an optional callback, onBackLongClick, and a branch for a down event whose isLongPress is true. It returns a Boolean, in line with the existing listener, whose return value decides consumption. A timer started on the first press would be the other route, but the platform already flags the long press, and KeyDispatcherState can record that one was performed. After performedLongPress, handleUpEvent marks the release as canceled, and a canceled release is already not a click. No extra flag of my own is needed.

Take a hold where the down event with repeatCount 0 is followed by one with repeatCount 1 and the long-press flag. Today the second is not consumed here and the release counts as a click. With a callback returning true, the second is consumed and the release arrives canceled, so no click follows. With a callback returning false, or none set, the second is still not consumed and the release stays a click, as now.

The state must be tracking the key, so a hold whose first press was not tracked does not trigger the callback. The branch sits inside the check for a back click listener, so the callback does nothing on its own; I say so in its comment. The remark about auto-repeats also needs correcting. Tests should pin down the handled hold, the declined hold, the unset callback and an untracked long press.

@@ -22,6 +22,12 @@
 
     val backHelper = BackKeyFocusHelper(this)
 
+    /**
+     * Called when the back key is held down, but only while a back click listener is set. Return
+     * true to consume the long press; the release that follows is then not reported as a click.
+     */
+    var onBackLongClick: (() -> Boolean)? = null
+
     open fun setOnBackClickListener(listener: BackKeyFocusHelper.OnBackClickListener?) {
         // With a listener set, the list takes focus ahead of its children, so it receives the key
         // itself.
@@ -39,9 +45,19 @@
         val backConsumed = if (backHelper.listener != null && keyCode == KeyEvent.KEYCODE_BACK) {
             val ownerView = backHelper.ownerView
             if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                // Only the first press starts tracking, and auto-repeats are not consumed here.
+                // Only the first press starts tracking. Of the auto-repeats, only a handled long
+                // press is consumed here.
                 ownerView.keyDispatcherState?.startTracking(event, backHelper)
                 true
+            } else if (event.action == KeyEvent.ACTION_DOWN && event.isLongPress) {
+                val state = ownerView.keyDispatcherState
+                if (state != null && state.isTracking(event) && onBackLongClick?.invoke() == true) {
+                    // Makes handleUpEvent cancel the coming release, so it is not a click too.
+                    state.performedLongPress(event)
+                    true
+                } else {
+                    false
+                }
             } else if (event.action == KeyEvent.ACTION_UP) {
                 ownerView.keyDispatcherState?.handleUpEvent(event)
                 // An untracked or canceled release is not a click, and the listener's return value
